The alarm list writes repeat days as single letters, and those letters are ambiguous: Tuesday and Thursday are both "T", Saturday and Sunday both "S". An alarm for Tuesday and Friday reads exactly like one for Thursday and Friday, so users can't check their alarms from the list. Screens should be able to ask for short day names in the device language instead, ordered by the locale's week, with three or more days in a row shortened to a range such as "Mon-Fri". Switching should refresh rows already displayed. Screens that don't ask must keep today's letters.

The repeat text of a row comes from `repeatDays`, which walks bits 0 to 6 of the repeat mode and appends the matching character of "SMTWTFS" for each bit that is set. That string holds only five distinct letters for seven days. "S" stands at both ends and "T" at positions 2 and 4, so the mapping from mode to text loses information, and nothing else put in `repeatTv` makes up for it.

Concrete modes show how bad this gets. Mode 36 has bits 2 and 5 set, Tuesday and Friday, and gives "TF". Mode 48 has bits 4 and 5 set, Thursday and Friday, and also gives "TF". Modes 1 and 64, Sunday only and Saturday only, both give "S". A user who sets the wrong one of two such days sees precisely the text they would expect from the right one, which defeats the purpose of showing the repeat days at all.

The letters are also English whatever language the device uses, and they always run from Sunday. Simply swapping in a longer hard-coded table, such as two-letter English abbreviations, would cure the ambiguity but leave both of those. The standard library already has what is needed: `DateFormatSymbols.getShortWeekdays` supplies the names for a locale and `Calendar.getFirstDayOfWeek` says where its week begins. That avoids new string resources, which would have to be translated for every language the app supports.

I want this to be a choice the screen makes, not a new default. `W35AlarmFragment` builds the adapter from a list and its activity and then sets the two listeners; it should go on compiling and showing the same letters. Names take more width than letters, and whether the row layout has room for them still has to be checked before a screen turns them on. So the constructor stays as it is and a boolean setter, `setShowDayNames`, defaults to off. An enum of styles would be heavier than two renderings deserve.

Width is also why I don't just list every name. Seven names in a row is long, and the commonest patterns, working days and every day, are probably the longest ones. Collapsing a run of consecutive days into first and last name keeps these short without any words like "weekdays" that would need translation. I set the threshold at three days: for two, "Sat-Sun" is no shorter than "Sat Sun" and the plain pair is at least as clear.

The index arithmetic deserves care. The mode counts Sunday as bit 0, while the weekday array is indexed by the `Calendar` constants, where `SUNDAY` is 1 and element 0 is unused. Bit i therefore has its name at i + `Calendar.SUNDAY`. The first bit to visit is the locale's first weekday minus `Calendar.SUNDAY`, and the walk takes each day modulo seven, so a week starting on Monday visits bits 1 to 6 and then bit 0. Putting the modulo into two tiny helpers keeps the loop readable.

With US English conventions, mode 36 becomes "Tue Fri" and mode 48 becomes "Thu Fri", so the two alarms finally differ. Mode 62, bits 1 to 5, goes from "MTWTF" to "Mon-Fri". Mode 127 goes from "SMTWTFS" to "Sun-Sat", and under an English locale whose week starts on Monday it reads "Mon-Sun". Mode 65 is "SS" today; it becomes "Sun Sat" in the first case and "Sat Sun" in the second.

A run ends at the end of the displayed week and doesn't wrap around. Mode 67, which is Saturday, Sunday and Monday, therefore reads "Sun Mon Sat" under a Sunday-first week, not "Sat-Mon". Joining across the edge would mean a label that starts with the last day of the week, which breaks the ordering the user expects. Mode 0 finds no set bit and gives an empty string, just as the letters do, and bits above 6 are never tested, so they can't influence the text.

The setter has to do more than store a flag. If a screen flips it after rows are bound, those rows would keep their old text until they happen to be rebound, leaving a mixture of letters and names while scrolling. It therefore calls `notifyDataSetChanged` when the value really changes and returns early when it doesn't. A full rebind is right here, since every row's text is affected. It is also safe for the toggles, because binding clears the checked-change listener before it goes on to the toggle state.

I look the locale up during each bind instead of keeping the names in a field. An alarm list on a watch is probably a handful of rows, so the cost is small, and a row bound after a language change then picks up the new language without any invalidation logic. The time text keeps its fixed `Locale.ROOT` formatting; only the day names depend on the locale, because they are words meant to be read.

The letter rendering itself stays untouched, and binding merely picks between the two. I did consider folding both into one method with a flag, but they share nothing beyond testing a bit: one has a fixed order and no separators, the other has an order by locale, separators and ranges. The file header does need a correction, though, since it states flatly that repeat days are letters, and that will hold only while names are off.

Tests should fix the default locale and restore it afterwards. With names off, modes 36, 62 and 0 should still give "TF", "MTWTF" and an empty string. With names on under `Locale.US`, I would pin modes 36, 48, 62, 65, 67 and 127, which cover the ambiguity, a range, a separated pair and the edge of the week. Modes 65 and 127 should be repeated under a Monday-first locale. One more case should check that changing the option notifies observers once, and that setting the same value again doesn't.

@@ -1,6 +1,7 @@
 /*
- * Binds each CRPAlarmClockInfo to a row that shows its time as HH:mm, its repeat days as letters
- * and an on/off toggle. The adapter keeps the caller's list, not a copy. On every bind it
+ * Binds each CRPAlarmClockInfo to a row that shows its time as HH:mm, its repeat days and an
+ * on/off toggle. The repeat days are single letters unless the screen asks for day names, which
+ * follow the device locale. The adapter keeps the caller's list, not a copy. On every bind it
  * registers fresh listeners that pass the row's current position to the optional click and check
  * listeners set from outside.
  */
@@ -19,6 +20,8 @@
 import com.crrepa.ble.conn.bean.CRPAlarmClockInfo;
 import com.example.bozhilun.android.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +39,16 @@
         void onItemCheck(int pos, boolean ischeck);
     }
 
+    private static final int DAYS_IN_WEEK = 7;
+    /** Shortest run of days that is written as a range. Two days are clearer as two names. */
+    private static final int MIN_RANGE_DAYS = 3;
+
     private final List<CRPAlarmClockInfo> list;
     private final Context mContext;
     private OnW35AlarmItemClickListener onW35AlarmItemClickListener;
     private OnW35ItemCheckListener onW35ItemCheckListener;
+    /** False shows the repeat days as letters, true as short names in the device language. */
+    private boolean showDayNames = false;
 
     public W35AlarmAdapter(List<CRPAlarmClockInfo> list, Context mContext) {
         this.list = list;
@@ -54,6 +63,17 @@
         this.onW35ItemCheckListener = listener;
     }
 
+    /**
+     * Chooses how the repeat days are written. Letters, the default, are short but the same for
+     * Tuesday and Thursday and for Saturday and Sunday. Names tell all days apart, for example
+     * "Tue Fri" or "Mon-Fri". Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowDayNames(boolean showDayNames) {
+        if (this.showDayNames == showDayNames) return;
+        this.showDayNames = showDayNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AlarmHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlarmHolder(LayoutInflater.from(mContext).inflate(R.layout.item_w35_alarm_layout, parent, false));
@@ -63,7 +83,8 @@
     public void onBindViewHolder(final AlarmHolder holder, int position) {
         CRPAlarmClockInfo info = list.get(position);
         holder.timeTv.setText(String.format(Locale.ROOT, "%02d:%02d", info.getHour(), info.getMinute()));
-        holder.repeatTv.setText(repeatDays(info.getRepeatMode()));
+        int repeatMode = info.getRepeatMode();
+        holder.repeatTv.setText(showDayNames ? repeatDayNames(repeatMode) : repeatDays(repeatMode));
         // The old listener is removed before setChecked. Otherwise a recycled row's listener would
         // fire for the state of the alarm being bound and report a change the user never made.
         holder.toggle.setOnCheckedChangeListener(null);
@@ -95,6 +116,40 @@
         return days.toString();
     }
 
+    /**
+     * Short names of the days whose bit is set, in the device language and in the order of the
+     * locale's week. A run of MIN_RANGE_DAYS or more becomes a range, so mode 62 (bits 1 to 5)
+     * gives "Mon-Fri" in English. A run ends with the week and does not wrap around.
+     */
+    private static String repeatDayNames(int mode) {
+        Locale locale = Locale.getDefault();
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+        StringBuilder days = new StringBuilder();
+        for (int start = 0; start < DAYS_IN_WEEK; start++) {
+            if (!isDaySet(mode, firstDay + start)) continue;
+            int end = start;
+            while (end + 1 < DAYS_IN_WEEK && isDaySet(mode, firstDay + end + 1)) end++;
+            // Too short for a range: write this day alone, the next pass writes the other one.
+            if (end - start + 1 < MIN_RANGE_DAYS) end = start;
+            if (days.length() > 0) days.append(' ');
+            days.append(dayName(names, firstDay + start));
+            if (end > start) days.append('-').append(dayName(names, firstDay + end));
+            start = end;
+        }
+        return days.toString();
+    }
+
+    /** Day 0 is Sunday. Days past Saturday continue with the next Sunday. */
+    private static boolean isDaySet(int mode, int day) {
+        return (mode & (1 << (day % DAYS_IN_WEEK))) != 0;
+    }
+
+    /** The names are indexed by the Calendar constants, which start at SUNDAY and not at 0. */
+    private static String dayName(String[] names, int day) {
+        return names[day % DAYS_IN_WEEK + Calendar.SUNDAY];
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
